The invoice-in-transit detail form cannot bring in fresh data once it is open. Its reload step does nothing, so after init the details stay as first fetched. The only way to refetch is to toggle the Bill To / Sold To filter twice. Nor is there a way to show the same details for a different period or language without building a new transformer.

Reloading should re-read the distributor and fetch the details again under the current filter. If the reload parameter carries criteria, their OID, date range or language data should replace the saved values. The form should also be able to report the period it is showing.

Today the transformer fetches data in only two situations. init stores the AuCriteria it receives and calls loadData. changeFilterType flips between BILL_TO and SOLD_TO and calls loadData. reload(String, Object) is overridden with an empty body. If the framework or a command asks this transformer to reload a datasource, nothing happens, and the refresh that follows converts the same stale invoiceInTransitDetails. The distributor is read from objectStorage once, in init, and never again. If the distributor's bill-to changes while the form is open, BILL_TO keeps filtering by the old id, or keeps not filtering at all.

The second gap is the period. loadData copies OID, DateFrom, DateTo and LanguageData out of the saved criteria into fresh criteria, adds BillToId when the filter and the distributor allow it, fetches, and stores the fresh criteria back into param. Nothing ever feeds a different DateFrom or DateTo into that chain. To look at another period, a caller has to call init again with a whole new AuCriteria, which also re-reads the distributor and reloads everything.

I want reload to be the natural way in. reload(sourceName, parameter) should re-read the distributor, then fetch the details again under the selected filter, then refresh the named source so its datasource gets the new data. If parameter is an AuCriteria, any non-null value it holds for OID, DateFrom, DateTo or LanguageData should win over the saved one. Keys it leaves unset should keep their saved values. Any other parameter, null included, just means "fetch again with what you have".

To do that without copying the four-key block, I am turning the carried keys into one array, CARRIED_CRITERIA, in the order the code already uses them. A small static helper, copyCarriedCriteria, builds the new AuCriteria from the saved criteria plus optional overrides. AuCriteria is only ever built here through its (key, value) constructor and extended with setCriterion. So the helper builds it from the first key and then sets the rest in a loop. Another helper, pickCriterion, takes a key's value from the overrides when that value is non-null and from the saved criteria otherwise. With null overrides it returns exactly what savedCriteria.getCriterion returns today. The rebuilt criteria for init and changeFilterType are therefore the same as before.

loadData gains an overload that takes the overrides. The existing no-argument loadData stays and delegates with null, so init and changeFilterType keep calling it unchanged. The overload keeps everything after the criteria are built exactly as it is. The BILL_TO branch still sets BillToId from distributor.getBillToId() only when getBillTo() is non-null. The details are still fetched with the new criteria, and param is still replaced by them. Because param keeps the merged criteria, a period passed to reload carries into later filter toggles. Toggling after reloading with a new DateFrom keeps showing the new period. That is what I want, since the toggle should change the filter and not the dates.

I considered keeping the caller's original criteria in a separate field, leaving param alone, and merging on every load. That would change what param holds after a load. The base class, or something else that reads param, may probably rely on it holding the last used criteria, so I keep the existing "save the rebuilt criteria" behaviour. I only update the comment so it says overrides are saved as well.

I also considered making reload refetch only when sourceName names the item datasource, since the header depends only on the distributor. But the item details depend on the distributor too, through BillToId. A header-only reload that re-read the distributor would leave the items inconsistent with it. So reload re-reads the distributor and refetches the details for any source name, then hands the name to refresh. That means a framework that reloads both datasources in turn triggers two fetches. The cost is correctness-neutral, and I say so in the reload comment so nobody is surprised. The refresh call passes the same sourceName and parameter it received. refresh already ignores the parameter and converts whichever of the two known names matches.

The form should also be able to show which period it is displaying, now that the period can change after init. I am adding getPeriodFrom and getPeriodTo, which read DateFrom and DateTo from the criteria of the last load. They share a private getLoadedCriterion helper that returns null when param does not hold an AuCriteria. That covers a transformer constructed with a null param, as the finance screens test does, before init runs. They return Object, because that is what getCriterion hands back and the transformer never interprets the dates itself.

An example of the difference. Say init receives criteria with OID 102, DateFrom d1, DateTo d2 and language data L, and the distributor has a bill-to with id 7. The first load fetches with OID 102, d1, d2, L and BillToId "7". Now a caller calls reload("INVOICEINTRANSITITEMMODEL_MODEL_DS", new AuCriteria("DateFrom", d3)). Today nothing is fetched, and the refresh that may follow still converts the d1–d2 details. With the new lines, the distributor is re-read, the details are fetched with OID 102, DateFrom d3, DateTo d2, L and BillToId "7", and the item datasource gets the new list. getPeriodFrom then returns d3. A later changeFilterType to SOLD_TO fetches with 102, d3, d2, L and no BillToId.

A second case: reload("INVOICEINTRANSITHEADERMODEL_MODEL_DS", null). There are no overrides, so the criteria are the saved ones, rebuilt the same way a toggle would rebuild them. If the distributor in objectStorage has meanwhile lost its bill-to and the filter is BILL_TO, the new fetch carries no BillToId. The header model is converted from the freshly read distributor. Today the same call leaves both the distributor and the details untouched.

Edge cases. An override AuCriteria that sets a key to null cannot clear a saved value, because null means "not given" in pickCriterion. I accept that, since callers have no reason to drop OID or the dates. A BillToId inside the overrides is ignored, because it is not a carried key. The filter type still decides it, which keeps the rule in the loadData comment true. The selected filter type is not touched by reload. I extend the field comment to say that reload, like later init calls, keeps whatever changeFilterType chose. If reload runs before init, param may not be an AuCriteria, and loadData fails as it would for a bad init parameter. I leave that behaviour as it is.

The class header comment describes each entry point. It needs a sentence on reload and on the period getters, or it would wrongly suggest that only init and changeFilterType load data. The loadData comment changes from naming the four keys to pointing at CARRIED_CRITERIA and explaining the override rule.

A test should pin down several things. Calling init and then reload with an AuCriteria holding only DateFrom fetches details with the new DateFrom and the old OID, DateTo and LanguageData. getPeriodFrom reflects the new date. A following changeFilterType keeps the new date. reload with a null parameter produces the same criteria as the initial load. getPeriodFrom returns null on a transformer built with a null param before init.

@@ -3,8 +3,11 @@
  * item list. init keeps the AuCriteria it is given, defaults the filter to BILL_TO and loads the
  * details. changeFilterType toggles between BILL_TO and SOLD_TO and loads again. loadData builds
  * fresh criteria from the saved ones and fetches the details. It then stores those criteria back
- * in param, so the next load starts from them. refresh converts the distributor into the header
- * model and the loaded details into the item list.
+ * in param, so the next load starts from them. reload reads the distributor again, fetches the
+ * details again under the selected filter and refreshes the named source; an AuCriteria passed to
+ * it replaces the saved OID, date range or language data wherever it holds a value. getPeriodFrom
+ * and getPeriodTo report the date range of the last load. refresh converts the distributor into
+ * the header model and the loaded details into the item list.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -26,6 +29,12 @@
 
 public class InvoiceInTransitDetailedFormTransformer extends AbstractTransformer {
 
+    /**
+     * Criteria keys carried from one load to the next. BillToId is not among them, because it
+     * follows the selected filter type.
+     */
+    private static final String[] CARRIED_CRITERIA = {"OID", "DateFrom", "DateTo", "LanguageData"};
+
 
     public enum FilterType {
         BILL_TO, SOLD_TO
@@ -34,7 +43,7 @@
     ;
 
     /**
-     * Null until init sets it. Later init calls keep whatever changeFilterType chose.
+     * Null until init sets it. Later init and reload calls keep whatever changeFilterType chose.
      */
     private FilterType selectedFilterType;
     private InvoiceInTransitDetails invoiceInTransitDetails;
@@ -86,7 +95,16 @@
 
     @Override
     public void reload(String sourceName, Object parameter) throws Exception {
-
+        // The details depend on the distributor through BillToId, so both are fetched again whichever
+        // source is reloaded. Reloading both sources therefore fetches twice. A parameter that is an
+        // AuCriteria overrides the carried criteria where it holds a non-null value; any other
+        // parameter reloads with the saved criteria.
+        AuCriteria overrides = parameter instanceof AuCriteria ? (AuCriteria) parameter : null;
+
+        distributor = (Distributor) objectStorage.get(Distributor.class.getName());
+        loadData(overrides);
+
+        refresh(sourceName, parameter);
     }
 
     @Override
@@ -118,6 +136,27 @@
 
     public FilterType getSelectedFilterType() {
         return selectedFilterType;
+    }
+
+    /**
+     * The DateFrom criterion of the last load, or null while param holds no AuCriteria.
+     */
+    public Object getPeriodFrom() {
+        return getLoadedCriterion("DateFrom");
+    }
+
+    /**
+     * The DateTo criterion of the last load, or null while param holds no AuCriteria.
+     */
+    public Object getPeriodTo() {
+        return getLoadedCriterion("DateTo");
+    }
+
+    private Object getLoadedCriterion(String key) {
+        if (!(param instanceof AuCriteria)) {
+            return null;
+        }
+        return ((AuCriteria) param).getCriterion(key);
     }
 
     public void changeFilterType() throws Exception {
@@ -135,15 +174,20 @@
     }
 
     private void loadData() throws Exception {
+        loadData(null);
+    }
+
+    /**
+     * Builds fresh criteria from the saved ones, with any non-null value in overrides taking
+     * precedence, and fetches the details. overrides may be null.
+     */
+    private void loadData(AuCriteria overrides) throws Exception {
         AuCriteria savedCriteria = (AuCriteria) this.param;
 
-        // Only OID, the date range and language data carry over. BillToId is never copied, so
-        // switching to SOLD_TO drops it, and BILL_TO adds it again only when the distributor has a
-        // bill-to.
-        AuCriteria criteria = new AuCriteria("OID", savedCriteria.getCriterion("OID"));
-        criteria.setCriterion("DateFrom", savedCriteria.getCriterion("DateFrom"));
-        criteria.setCriterion("DateTo", savedCriteria.getCriterion("DateTo"));
-        criteria.setCriterion("LanguageData", savedCriteria.getCriterion("LanguageData"));
+        // Only the keys in CARRIED_CRITERIA carry over, from overrides where they hold a value and
+        // from the saved criteria otherwise. BillToId is never copied, so switching to SOLD_TO drops
+        // it, and BILL_TO adds it again only when the distributor has a bill-to.
+        AuCriteria criteria = copyCarriedCriteria(savedCriteria, overrides);
 
         //Если находим, что условие фильтра Bill To
         if(this.selectedFilterType == FilterType.BILL_TO) {
@@ -159,7 +203,23 @@
                 (InvoiceInTransitDetails) objectStorage.get(InvoiceInTransitDetails.class.getName(), criteria);
 
         // Saving the rebuilt criteria means the next load copies from them instead of from the
-        // caller's original object.
+        // caller's original object, so a period given to reload stays for later filter changes.
         param = criteria;
     }
+
+    private static AuCriteria copyCarriedCriteria(AuCriteria source, AuCriteria overrides) {
+        AuCriteria criteria = new AuCriteria(CARRIED_CRITERIA[0],
+                pickCriterion(source, overrides, CARRIED_CRITERIA[0]));
+        for (int i = 1; i < CARRIED_CRITERIA.length; i++) {
+            criteria.setCriterion(CARRIED_CRITERIA[i], pickCriterion(source, overrides, CARRIED_CRITERIA[i]));
+        }
+        return criteria;
+    }
+
+    private static Object pickCriterion(AuCriteria source, AuCriteria overrides, String key) {
+        if (overrides != null && overrides.getCriterion(key) != null) {
+            return overrides.getCriterion(key);
+        }
+        return source.getCriterion(key);
+    }
 }
